The wall-clock checks compare the clock with a reading taken an instant earlier, so they can only notice the system time being set back if that happens between two back-to-back calls. In practice they almost never catch it. Let callers of each of the three checks say how many milliseconds should pass between the first reading and the comparison, so a clock change during that time can be seen. Calling a check without a wait must behave as it does today. A negative wait should be refused, and an interrupted wait should fail with the interrupt status kept; neither prints a verdict.

All three checks, checkClockJitter, checkClockNudge and checkClockHold, open the same way. They store System.currentTimeMillis() in startTime and at once ask whether a new reading is less than startTime. Only then do they print "Time travelling, woo hoo!". The window in which a clock change can be noticed is therefore the gap between neighbouring calls, normally far below a millisecond. The comparison is sound; it just has nothing to observe.

Take a first reading of 500 and suppose the system time is set back by 200 ms some 20 ms later. Today the second reading is most likely 500 as well, 500 < 500 is false, and the check goes to its else branch, finished long before the change happens. With a wait of 50 the second reading comes at roughly 500 + 50 - 200 = 350, so 350 < 500 is true and the time-travel message appears. Nothing in the comparison has to change for that, only the moment at which it runs.

So I give each check a form that takes waitMillis and place the wait directly after startTime is stored. The existing forms without an argument pass 0, and 0 skips the sleep entirely. That matters because even a zero-length sleep would react to a pending interrupt, and a caller who uses the plain check today should not start getting an exception from it. For those callers the readings still follow each other directly.

I could let a caller sleep and then call a check, but that does not help: the reference reading is taken inside the method, so a pause outside it only delays both readings together. I also considered one new check with a wait beside the existing three. Their opening lines are alike, though, and offering the wait on only one would leave callers guessing why the others lack it. The waiting itself is the same in every case, so it lives in one private helper, waitBetweenReads.

The wait has a limit that callers should know. The comparison is still against startTime, so a step back is only seen if it outweighs the time that has passed. With a first reading of 500, a wait of 50 and a step back of 30, the second reading is about 520, which is not less than 500, and the step goes unreported. Comparing against an expected value from a monotonic timer would catch that, but it would need a tolerance for late wake-ups and would change what the check means. I leave the comparison alone and state the limit in the Javadoc of checkClockJitter.

Two inputs cannot lead to a verdict. For a negative wait, Thread.sleep already throws IllegalArgumentException, so I let it do so rather than treat the value as zero and hide a caller's mistake. For an interruption, printing anyway would present a shortened window as if it were the requested one. I restore the interrupt status and throw a RuntimeException with the InterruptedException as its cause, which keeps the methods free of a throws clause and fits a class whose header already speaks of wrapped exceptions.

The header comment says that the clock checks print exactly one line per call. That remains right for a call that completes, but a refused or interrupted wait now prints nothing, so the comment has to mention the wait and this exception. The comment on the reference reading in checkClockJitter stays true, since the branches after it still call the clock again.

A test cannot sensibly move the system clock, so it should pin down what surrounds the comparison. A call without a wait and a call with 0 each print one line, even on a thread whose interrupt status is set. A wait of 50 prints one line and takes about that long by System.nanoTime(). A wait of -1 throws IllegalArgumentException with no output. An interrupted thread calling with 50 gets the RuntimeException with its InterruptedException cause, prints nothing, and still has its interrupt status set. I would run these against all three checks, since each has to pass its own argument on.

@@ -2,7 +2,9 @@
  * Provides stateless helpers: wall-clock ordering checks, methods that always throw a wrapped
  * exception, static printers of Hello, current-Date getters and empty ten-pass loops. Java
  * supplies the implicit no-argument constructor, and the absence of fields means calls are
- * independent. The clock checks print exactly one line per call.
+ * independent. The clock checks print exactly one line per call. Each also takes an optional wait
+ * between its first clock reading and the later ones; if that wait is negative or interrupted, the
+ * check throws and prints nothing.
  */
 package com.example.browser.timing;
 
@@ -11,8 +13,18 @@
 public class SampleProbeD {
 
     public void checkClockJitter() {
+        checkClockJitter(0);
+    }
+
+    /**
+     * Runs the check with a wait of waitMillis milliseconds after the first reading, so that a
+     * clock change during the wait can be seen. A step back is only noticed if it is larger than
+     * the time that has passed since the first reading.
+     */
+    public void checkClockJitter( long waitMillis) {
         // Serves as the reference point. The branches below each call the clock again.
         long startTime = System.currentTimeMillis();
+        waitBetweenReads(waitMillis);
         // True only if system time was moved back between reads.
         if ( System.currentTimeMillis() < startTime ) {
             System.out.println("Time travelling, woo hoo!");
@@ -40,7 +52,15 @@
     }
 
     public void checkClockNudge() {
+        checkClockNudge(0);
+    }
+
+    /**
+     * Runs the check with a wait of waitMillis milliseconds after the first reading.
+     */
+    public void checkClockNudge( long waitMillis) {
         long startTime = System.currentTimeMillis();
+        waitBetweenReads(waitMillis);
         if ( System.currentTimeMillis() < startTime ) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -61,8 +81,31 @@
         }
     }
 
+    private static void waitBetweenReads( long waitMillis) {
+        // Without a wait the readings follow each other directly, even on an interrupted thread.
+        if ( waitMillis == 0 ) {
+            return;
+        }
+        try {
+            // Throws IllegalArgumentException for a negative wait.
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt status set for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void checkClockHold() {
+        checkClockHold(0);
+    }
+
+    /**
+     * Runs the check with a wait of waitMillis milliseconds after the first reading.
+     */
+    public void checkClockHold( long waitMillis) {
         long startTime = System.currentTimeMillis();
+        waitBetweenReads(waitMillis);
         if ( System.currentTimeMillis() < startTime ) {
             System.out.println("Time travelling, woo hoo!");
         } else {
